The share callback in BaseActivity is one static slot with no tie to the screen that filled it. A destroyed activity's callback stays there, keeps that activity reachable and still receives shares. A second screen that sets its own callback wipes out the first screen's for good.

A screen should be able to supply a share callback that lasts only as long as the screen does. It should take over again whenever the screen returns to the front, and give way to the remaining one when the screen is destroyed. Reading and assigning shareListener directly must keep working, but clearing it must not discard callbacks tied to screens.

Today shareListener is a plain static var in the companion object, starting at null. Whoever assigns it last owns it, and the property records nothing about which screen did so. BaseWebFragment calls BaseActivity.shareListener?.onShare(...), so whatever sits in that slot at the time of the call gets the platform name and the data.

This causes two problems. A listener written as an anonymous object inside an activity normally holds a reference to that activity, so a static field that is never cleared keeps the whole activity and its views reachable after onDestroy. The second problem is loss: when screen B assigns its listener over that of screen A, the reference to A's listener is gone, and closing B cannot bring it back.

Take two screens, A and B, with listenerA and listenerB. Under the present lines, A assigns listenerA, B opens and assigns listenerB, and B is then closed. The slot still holds listenerB, so a share started from A goes to a destroyed screen. With registration, the entries are first A's, then A's followed by B's. When B is destroyed only A's entry remains, and shareListener returns listenerA.

The smallest fix would be to set the slot to null in onDestroy when it still holds the screen's own listener. That cures the leak but not the loss, because A would come back to an empty slot. Letting each activity remember the listener it displaced is not enough either. If A is destroyed while B is still open, B would later restore the listener of a dead A. I therefore keep an ordered list of entries, each pairing an owner with its listener, and remove entries by owner, so the order in which screens are destroyed does not matter.

The property has to stay, with the same name, type and @JvmStatic accessors, because the web fragment reads it and other code probably assigns it. I turn it into a view over the list: the getter returns the listener of the last entry, and the setter stores an entry whose owner is null. If no screen registers anything, the list holds at most that one entry, so a read returns exactly the last assigned value, and null after null has been assigned. That is today's behaviour.

Assigning null needs a decision once registered entries exist. Code that does so is most likely cleaning up its own earlier assignment, so null removes only the entry without an owner. For example, if A has registered listenerA and some other code assigns listenerX, a read gives listenerX; after that code assigns null, a read gives listenerA again. The KDoc on the property has to say this, because a non-null read straight after assigning null would otherwise surprise someone.

List order alone is not quite enough when a screen closes. Android usually resumes the screen underneath before it destroys the one that was closed, so for a moment B's entry would still be last while A is already in front. In onResume I therefore put the screen's existing entry at the end again. A screen that never registered has no entry, and its onResume changes nothing. The same step means that a registered screen also takes precedence over an older direct assignment when it returns to the front, which is the wanted result for the screen the user is looking at.

The read may come from a thread other than the main one, since web content often reaches native code through a JavaScript bridge; whether that applies here still has to be checked. With a mutable list, lastOrNull could check the size and then fetch an element that has just been removed. I avoid this by replacing an immutable list held in a @Volatile property, so each read works on one complete list. Two simultaneous writes could still lose one of them, but registration and the lifecycle callbacks belong to the main thread, so I add no lock.

registerShareListener is protected, because only the screen itself should tie a callback to its own lifetime. Calling it again replaces that screen's earlier listener, and passing null withdraws it early. initView is the natural place for the call, so its comment says so. A call made after onDestroy would leave an entry that nothing removes, which is another reason to register there and not from a late asynchronous result. Subclasses that override onResume or onDestroy already have to call super, so they need no change.

Tests should pin down the A and B sequence above, as well as the reverse case in which A is destroyed first and listenerB stays current. They should also check that a second registration by one screen leaves a single entry for it, that resuming A while B's entry still exists makes listenerA current, and that null assigned directly leaves a registered listener in place. A last case should use only direct assignments and confirm that each read returns the value just written.

@@ -1,8 +1,8 @@
 /*
  * Base activity that resolves app-wide view models lazily from the BaseApplication provider and
  * draws toasts in one shared style. It hands loading show and dismiss to the shared extension
- * functions. It keeps one static share callback slot and leaves createObserver, initView and
- * layoutId for subclasses to supply.
+ * functions. It keeps one static share callback slot, which a screen can fill for as long as it
+ * lives, and leaves createObserver, initView and layoutId for subclasses to supply.
  */
 package com.landanex.common.base.activity
 
@@ -43,8 +43,31 @@
     }
 
     companion object {
+        /**
+         * Share callbacks, oldest first, the last one being current. The list is replaced and
+         * never modified, so a read from another thread sees a complete list.
+         */
+        @Volatile
+        private var shareEntries: List<ShareEntry> = emptyList()
+
+        /**
+         * The current share callback. A value assigned here belongs to no screen and stays until
+         * it is replaced or set to null. Null removes only that value, not a registered one.
+         */
         @JvmStatic
-        var shareListener: ShareListener? = null
+        var shareListener: ShareListener?
+            get() = shareEntries.lastOrNull()?.listener
+            set(value) {
+                putShareEntry(null, value)
+            }
+
+        /**
+         * Makes listener current in place of the owner's earlier one; null only removes that one.
+         */
+        private fun putShareEntry(owner: BaseActivity<*, *>?, listener: ShareListener?) {
+            val others = shareEntries.filter { it.owner !== owner }
+            shareEntries = if (listener == null) others else others + ShareEntry(owner, listener)
+        }
     }
     override fun dismissLoading() {
         dismissLoadingExt()
@@ -72,6 +95,15 @@
     override fun showToast(msg: Int) {
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setBgColor(Color.BLACK).setTextColor(Color.WHITE).show(msg)
     }
+
+    /**
+     * Makes listener the current share callback until this screen is destroyed. A second call
+     * replaces the first, and null withdraws the callback early.
+     */
+    protected fun registerShareListener(listener: ShareListener?) {
+        putShareEntry(this, listener)
+    }
+
     /**
      * 创建liveData观察者
      */
@@ -79,11 +111,25 @@
 
 
     /**
-     * Re-declared abstract so that each concrete screen must build its own views.
+     * Re-declared abstract so that each concrete screen must build its own views. A screen that
+     * handles shares calls [registerShareListener] here.
      */
     abstract override fun initView(savedInstanceState: Bundle?)
 
     abstract override fun layoutId(): Int
+
+    override fun onResume() {
+        super.onResume()
+        // The screen in front gets its own callback back, even if a closing one is still alive.
+        shareEntries.firstOrNull { it.owner === this }?.let {
+            putShareEntry(this, it.listener)
+        }
+    }
+
+    override fun onDestroy() {
+        putShareEntry(this, null)
+        super.onDestroy()
+    }
 
     /**
      * Callback with the platform name and an optional data payload.
@@ -91,4 +137,9 @@
     interface ShareListener{
         fun onShare(platform: String,data: String?)
     }
+
+    /**
+     * A share callback with the screen it belongs to, or a null owner if assigned directly.
+     */
+    private class ShareEntry(val owner: BaseActivity<*, *>?, val listener: ShareListener)
 }
